A photo capture that goes wrong is reported badly. When the captured picture cannot be decoded, or its JPEG encoding does not succeed, the caller still gets the success result with a Uri pointing at an empty or broken file. On a device without a camera app the screen crashes, and a failed write closes it without a word. Every such failure should end with the ordinary "no photo" result 10, leave no half-written output file behind, and tell the user briefly what went wrong. Successful captures must return exactly what they return today.

The heart of the problem is the stretch after the two crop attempts. When both leave `bmp` null, the code still picks a new `tmpFile`, opens a `FileOutputStream` on it, skips the compress call, flushes and closes. Nothing in that path throws, so execution runs on to the part that puts the file's Uri into a result with code 31. The caller is told that it has a photo and receives an empty file.

The same stretch has a quieter version of that fault. `Bitmap.compress` reports failure through its boolean return value and not necessarily through an exception, and that value is dropped here. If encoding stops partway, the file holds a truncated image or nothing, and the result is again 31. The two catch blocks do finish without success, but they tell the user nothing, they leave whatever was written on disk, and if `flush` throws, the stream is never closed.

The other gap is at the start. `capturePicture` calls `startActivityForResult` with the image capture intent and nothing around it. On a device where no app answers that intent, the platform throws `ActivityNotFoundException`. The call is made from `onCreate`, so the whole screen goes down instead of returning to whoever opened it.

Taking the null bitmap first: suppose the camera reports `RESULT_OK` for request 30 but the file is unreadable, and the retry fails as well. Under the present lines a zero-byte jpg is written and the caller gets 31 with `imgUri` set to it. Under the new lines the check comes before an output name is even chosen, so no output stream is opened, the user sees a short message, and the caller gets 10. As a second example, if `compress` returns false, today's result is 31 with a damaged file; afterwards the file is deleted and the result is 10.

For the write itself I move the work into a small private `saveJpeg` that returns whether the file is complete. It counts as saved only if `compress` returns true and neither `flush` nor `close` throws. I include `close` because an error there also means the bytes may not have reached the disk. Closing in a `finally` block covers the leak, and deleting the target on failure happens after the close, so nothing is still holding the file. `FileNotFoundException` is a subclass of `IOException`, so one catch is enough where there were two.

I considered giving failures a result code of their own so that callers could tell a broken photo from a cancelled camera. I decide against it: code 10 already means that no photo came back, and the comment beside the success result says the request 30 handler in `BasePhotoActivity` expects 31. A new code would need callers to learn it, while 10 lands where they already cope with a missing picture. The distinction matters to the person holding the phone, and a toast serves that person directly.

The camera launch forces a change of order in `onCreate`. Today `setResult(10)` comes after the capture is started, which is harmless as long as starting never ends the activity. Once the launch failure calls `finish`, the result is taken at that moment, and a later `setResult` would come too late, so the caller would see the platform default of 0 instead of 10. Setting the default before the capture begins fixes that, and it also covers the branch that restores a saved path, since both branches run after it. The later 31 still overrides it on success.

All three failures want the same steps, so they share one helper, `failCapture`, which logs the message, shows it and finishes. I keep the texts as literals in Chinese because string resources live elsewhere and this activity's own comments are partly in that language already. I catch only `ActivityNotFoundException` around the launch. A broader catch would hide programming mistakes, and other launch errors deserve their own decision.

For a good photo nothing moves: quality stays 80, the output still goes to a fresh file from `createTmpFile`, and the Uri and code 31 are built by the same lines as before. I know that `createTmpFile` is called from several other photo classes, so its signature and behaviour stay alone. A cancelled camera should not produce a toast either, because none of the new messages hang on that path.

Tests should pin down the outcomes by result code. One makes the launch throw and expects a finishing activity with result 10, which also guards the order in `onCreate`. One delivers `RESULT_OK` for request 30 with an undecodable file and expects 10 and no `imgUri`. One points the output at an unwritable location and expects 10 with no leftover file. A last one runs a valid picture through and expects 31 with a Uri to a non-empty file.

@@ -9,6 +9,7 @@
 package com.beldetor.business.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beldetor.business.R;
 import com.beldetor.business.util.ImageUtils;
@@ -41,15 +43,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture);
+		// Default result the caller gets if the activity finishes without a successful capture;
+		// the success branch overrides it with 31. It is set before the capture starts, because
+		// capturePicture finishes the activity at once when the camera cannot be opened.
+		this.setResult(10);
 		// A restored path means a capture was already started before recreation, so only the file
 		// reference is rebuilt and no second camera intent is sent.
 		if (savedInstanceState != null && savedInstanceState.getString("tmpFile") != null)
 			tmpFile = new File(savedInstanceState.getString("tmpFile"));
 		else
 			capturePicture();
-		// Default result the caller gets if the activity finishes without a successful capture;
-		// the success branch overrides it with 31.
-		this.setResult(10);
 	}
 
 	@Override
@@ -88,7 +91,49 @@
 		// The camera writes the full-size image into this file instead of returning a thumbnail in
 		// the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
-		startActivityForResult(intent, 30);
+		try {
+			startActivityForResult(intent, 30);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			failCapture("没有可用的相机应用");
+		}
+	}
+
+	/**
+	 * Tells the user why there is no photo and closes the activity with the default result 10.
+	 */
+	private void failCapture(String message) {
+		Log.w("PictureActivity", "capture failed : " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 80. Returns false if the file could not be written
+	 * completely; a partial file is deleted then.
+	 */
+	private boolean saveJpeg(Bitmap bmp, File target) {
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+			saved = compressed;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		if (!saved)
+			target.delete();
+		return saved;
 	}
 
 	@Override
@@ -105,24 +150,16 @@
 				if (!"".equals(originalImagePath))
 					bmp = ImageUtils.cropSquare(originalImagePath, 800);
 			}
+			// Both crop attempts gave null, so there is no photo to hand back.
+			if (bmp == null) {
+				failCapture("照片读取失败，请重新拍照");
+				return;
+			}
 			// Output goes to a fresh timestamped file, so the camera's own file is left as it was.
 			tmpFile = createTmpFile();
 			// 保存后重新写到tmpFile里
-			try {
-				FileOutputStream fos = new FileOutputStream(tmpFile);
-				// If both crop attempts gave null, the stream is still opened and closed, leaving
-				// an empty file whose Uri is returned with result 31.
-				if (bmp != null)
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				finish();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				finish();
+			if (!saveJpeg(bmp, tmpFile)) {
+				failCapture("照片保存失败，请检查存储空间");
 				return;
 			}
 
